When a master-detail operation fails, the user sees the raw mode code in lower case, such as "exclusao" or "refresh", inside an otherwise proper Portuguese sentence. The failure message should name insert, change, delete and refresh in readable Portuguese. Any other mode keeps today's text.

When the step reports failure, the code throws DwrValidationException with a fixed sentence followed by modo.toLowerCase(). The mode is a code meant for dispatch, written without accents, so lower-casing it does not make it a word for the user. The sentence itself is correctly accented, which makes the ending look like a mistake. REFRESH is worse, because it puts an English word at the end of a Portuguese sentence.

I want a small translation from mode to operation name, used only when the message is built. Renaming the modes themselves would be wrong: they arrive as a request argument, probably from page scripts, and those must keep working. Lower-casing and then patching accents would still leave "refresh" unsolved. A protected method suits this class, since several DWR classes extend it, for example UnidadeItemMestreDetalhe and LocalizacaoProdutoMestreDetalhe, and one of them could supply a more specific name. I still have to check that no ancestor or subclass already declares a method called getDescricaoOperacao.

With modo "EXCLUSAO" and a failed step, the present message is "Não foi possível efetuar a operação de exclusao"; it becomes "Não foi possível efetuar a operação de exclusão". With "REFRESH" the ending goes from "refresh" to "atualização". A mode outside the four, say "CONSULTA", still ends in "consulta", because the fallback is the same toLowerCase() call. I compare with exact, case-sensitive equals, so "exclusao" sent in lower case also takes the fallback and reads as it does today.

The exception type and the condition that raises it stay as they are, and so does the list returned on success. Only the wording changes, so anything that compares the full message text would notice; that is unlikely, but worth a search in the scripts. The comment above the throw describes the lower-cased mode and has to be corrected too. A test should force a failing step for each of the four modes and check the exact message, then do the same with "CONSULTA" to pin down the fallback.

@@ -121,10 +121,10 @@
 
          return retorno;
       } else {
-         // The message names the mode in lower case, e.g. "Não foi possível efetuar a operação de
-         // exclusao".
+         // The message names the operation in readable form, e.g. "Não foi possível efetuar a
+         // operação de exclusão".
          throw new DwrValidationException(
-               "Não foi possível efetuar a operação de " + modo.toLowerCase() );
+               "Não foi possível efetuar a operação de " + getDescricaoOperacao( modo ) );
       }
    }
 
@@ -149,6 +149,21 @@
       return true;
    }
    
+   protected String getDescricaoOperacao( String modo ) {
+      // Name of the operation as shown to the user. A mode without a name of its own is shown in
+      // lower case.
+      if( modo.equals( "INCLUSAO" ) ) {
+         return "inclusão";
+      } else if( modo.equals( "ALTERACAO" ) ) {
+         return "alteração";
+      } else if( modo.equals( "EXCLUSAO" ) ) {
+         return "exclusão";
+      } else if( modo.equals( "REFRESH" ) ) {
+         return "atualização";
+      }
+      return modo.toLowerCase();
+   }
+   
    protected Map< String, Object > getRetornosAdicionais( ) {
       // TreeMap with the single key "alertas", holding the message service's warnings followed by
       // its errors.
